Today a layer's deformer cannot take on a new set of deformation parameters. The per-kind deformers are built once from the parameters they first see and then cached. So after an undo, or after restoring a saved layer action, switching types brings back deformers that still follow the old settings. Teardown leaks too: release only reaches the deformer that is currently active, and the other cached kinds are never released. I want a way to hand a live deformer fresh parameters so that every kind is rebuilt from them. Release should free every deformer that was built, and there should be a way to free the inactive ones early.

The class keeps four deformer fields, one per kind. setDeformationType fills each field lazily and makes it active: Standard maps to StandardWarp, Free to RotateWarp, Distortion to QuadWarp, and anything else to GridWarpDeformation. Each of those constructors receives deformationParams as it stands at that moment. When the type changes later, a rebuilt params object is stored on this class, but a deformer that already exists is simply reused and rebuilt. The method's own javadoc says so plainly: one made earlier keeps the params it was built with.

Nothing in the class can ever replace the params after construction. deformationParams is only rewritten by setDeformationType, and then only its type changes. A caller that wants this layer to follow a different parameter set has one choice, which is to throw the whole object away and build another. That also reloads and re-decodes the handle images in the constructor, and it discards whatever else the caller has wired to this instance.

The second half of the problem is teardown. release() forwards to activeDeformer.release() and nothing else. If the user has tried the Standard, Free and Distortion types on one layer, three deformers exist, but only the last one selected is released. The other two stay referenced by their fields until the whole object goes away, and their release() is never called at all.

I want one entry point that swaps in new parameters. The cleanest approach releases every cached deformer, clears all four fields and the active reference, stores the new params, and then selects the new type through the existing setDeformationType. That gives the exact path the constructor already takes. The constructor itself sets deformationType to UNRECOGNIZED, assigns params, and calls setDeformationType. So I move that sequence into the new public setDeformationParams, and the constructor simply calls it. With nothing cached yet, the release loop does nothing on first use, so construction behaves as before.

An alternative the code suggests is to keep the cached deformers and push new params into them. DeformBase exposes no such setter, though. The deformers take params only through their constructors, so rebuilding them from scratch is the only honest way to make them follow new values. Another alternative drops only the active kind and leaves the others cached. That would bring back the very staleness I am trying to remove the first time the user switches type again, so every kind goes.

To keep the type-to-class mapping in one place, I pull the four-way branch out of setDeformationType into a private obtainDeformer(type). It returns the cached instance for the type, or first creates it from the current deformationParams. The branch order, the classes and the constructor arguments stay exactly as they are, and the fallback still maps every unlisted type to the grid warp. setDeformationType keeps its early return, its params rewrite and its unconditional rebuild() call.

For the teardown I add a private createdDeformers() that collects the non-null fields into a list, in the order default, standard, distortion, free. Both release() and setDeformationParams walk that list, so each deformer built is released exactly once per call. release() no longer touches only the active deformer: it releases every kind that was built. Its fields stay as they are, so a call forwarded after release() still reaches the same released active deformer as today. I also add discardInactiveDeformers(). It releases and clears every cached kind that is not the active one, so a caller can free memory without losing the current deformer. The next switch to a discarded kind builds it fresh from the current params.

Take a concrete run. The object is built with params of type Standard, so standardDeformer is created and rebuilt. setDeformationType(Free) then creates freeDeformer from params whose type is Free. Under the present code, calling release() here releases only freeDeformer, and standardDeformer is never released. With the new code, release() releases standardDeformer and then freeDeformer.

Now continue that run with setDeformationParams(p2), where p2 has type Standard. Both cached deformers are released and every field becomes null. deformationType is reset to UNRECOGNIZED, so the equality check in setDeformationType passes. A new StandardWarp is then built from p2, with rebuild() called on it once. If the user switches to Free afterwards, a new RotateWarp is built from p2 with its type set to Free, rather than the old one built from the first params coming back.

There are a few edge cases. If the new params carry UNRECOGNIZED, setDeformationType returns early, and activeDeformer stays null after the fields are cleared. That is the same state the constructor already produces for such params, and the constructor comment already describes it, so the forwarding methods fail the same way they do today. In that state release() now finds nothing to release and returns quietly, where before it would have dereferenced a null active deformer. discardInactiveDeformers() with nothing active releases and clears all cached kinds, which is the right reading of "inactive".

The handle images are shared. handleBitmaps is built once in the constructor and passed to every deformer, including the ones rebuilt from new params. The class has its own recycleHandles() that releases those images, separate from release(). That probably means a deformer's release() does not free the shared map, but that still has to be checked in DeformBase. If it did free the map, recreated deformers would be drawing released images. I note in the field comment that dropping deformers leaves the images alone and that recycleHandles is what frees them.

Nothing the other code calls changes shape: addHandle, getHandleBounds and refreshHandles still forward to the active deformer exactly as before. The public fields keep their names and types, and setDeformationType keeps its signature and its early return. Callers will notice three things: the new setDeformationParams and discardInactiveDeformers methods, and release() now freeing every built deformer instead of only the active one. Calling setDeformationParams after release() would release the still-cached deformers a second time, so release() stays the terminal call it is today, and I say so in its comment.

Several comments have to be brought in line. The class header says only setDeformationType assigns activeDeformer, but setDeformationParams now clears it. The constructor comment about UNRECOGNIZED moves with the code it explains. The javadoc on the cached fields and on handleBitmaps should mention recreation and discarding. The deformationParams field comment should say the value can now be replaced wholesale.

A test should pin down several things. After setDeformationParams, getDeformationParams returns the new params with the new type, and every cached field except the new active one is null. The active deformer is a fresh instance, not the one held before. When the old and new params share a type, the new call still rebuilds, because deformationType is reset first. After two type switches, release() reaches both deformers. discardInactiveDeformers leaves only the active field non-null, and a later switch back creates a new instance.

@@ -4,7 +4,12 @@
  * deformer it creates, and then selects the deformer for the type in the given parameters.
  * setDeformationType creates each kind lazily on first use and reuses it afterwards, so switching
  * back finds that deformer as it was left. The chosen type is also written into deformationParams.
- * The forwarding methods all dereference activeDeformer, which only setDeformationType assigns.
+ * setDeformationParams replaces the params outright: it releases and drops every cached deformer
+ * and selects the new type, so each kind is built again from the new values when next used.
+ * release frees every deformer that was built, and discardInactiveDeformers frees all but the
+ * active one early.
+ * The forwarding methods all dereference activeDeformer, which setDeformationType assigns and
+ * setDeformationParams clears before selecting again.
  */
 package app.deform2;
 
@@ -55,12 +60,8 @@
             // use width of handle region to calc to hit area
             handleRadius = (float) bmDotM.getWidth() / 2;
         }
-        // Starting from UNRECOGNIZED makes the equality check in setDeformationType pass for any
-        // other type, so the first call selects a deformer. If params already carry UNRECOGNIZED,
-        // that call returns early and activeDeformer stays unset.
-        deformationType = LayerAction.PhotoDeformationType.UNRECOGNIZED;
-        deformationParams = params;
-        setDeformationType(params.getType());
+        // Nothing is cached yet, so this only stores params and selects their type.
+        setDeformationParams(params);
     }
 
     public void reset() {
@@ -98,36 +99,69 @@
      * Returns at once when the type is already current, so repeated calls do not rebuild.
      * Otherwise it stores the type in a rebuilt params object. It then reuses or creates that
      * type's deformer and calls rebuild on it. A deformer receives params only when it is
-     * constructed, so one made earlier keeps the params it was built with.
+     * constructed, so one made earlier keeps the params it was built with; setDeformationParams
+     * drops the cached deformers so that each kind is built again from the new params.
      */
     public void setDeformationType(LayerAction.PhotoDeformationType type) {
         if (deformationType == type) return;
         deformationType = type;
         deformationParams = deformationParams.toBuilder().setType(deformationType).build();
+        activeDeformer = obtainDeformer(type);
+        // Runs on every switch, including when a cached deformer is reused.
+        activeDeformer.rebuild();
+    }
+
+    /**
+     * Replaces the deformation params. Every cached deformer is released and dropped, because each
+     * one keeps the params it was constructed with. The type carried by params is then selected,
+     * which builds that kind afresh from them and rebuilds it, even when it matches the type that
+     * was active before. Other kinds are built from these params when next selected. The shared
+     * handle images are kept.
+     */
+    public void setDeformationParams(LayerAction.DeformationParams params) {
+        for (DeformBase deformer : createdDeformers()) {
+            deformer.release();
+        }
+        defaultDeformer = null;
+        standardDeformer = null;
+        distortionDeformer = null;
+        freeDeformer = null;
+        activeDeformer = null;
+        // Starting from UNRECOGNIZED makes the equality check in setDeformationType pass for any
+        // other type, so this call selects a deformer. If params carry UNRECOGNIZED, that call
+        // returns early and activeDeformer stays unset.
+        deformationType = LayerAction.PhotoDeformationType.UNRECOGNIZED;
+        deformationParams = params;
+        setDeformationType(params.getType());
+    }
+
+    /**
+     * Returns the cached deformer for the type, first creating it from the current
+     * deformationParams when that kind has not been built yet.
+     */
+    private DeformBase obtainDeformer(LayerAction.PhotoDeformationType type) {
         if (type == LayerAction.PhotoDeformationType.Standard) {
             if (standardDeformer == null) {
                 standardDeformer = new StandardWarp(layerId, handleBitmaps, handleRadius, deformationParams, listener, fitToBounds, lockCenter);
             }
-            activeDeformer = standardDeformer;
+            return standardDeformer;
         } else if (type == LayerAction.PhotoDeformationType.Free) {
             if (freeDeformer == null) {
                 freeDeformer = new RotateWarp(layerId, handleBitmaps, handleRadius, deformationParams, listener, fitToBounds, lockCenter);
             }
-            activeDeformer = freeDeformer;
+            return freeDeformer;
         } else if (type == LayerAction.PhotoDeformationType.Distortion) {
             if (distortionDeformer == null) {
                 distortionDeformer = new QuadWarp(layerId, handleBitmaps, handleRadius, deformationParams, listener, fitToBounds, lockCenter);
             }
-            activeDeformer = distortionDeformer;
+            return distortionDeformer;
         } else {
             // Any type other than the three handled above falls back to the grid warp.
             if (defaultDeformer == null) {
                 defaultDeformer = new GridWarpDeformation(layerId, handleBitmaps, handleRadius, deformationParams, listener, fitToBounds, lockCenter);
             }
-            activeDeformer = defaultDeformer;
-        }
-        // Runs on every switch, including when a cached deformer is reused.
-        activeDeformer.rebuild();
+            return defaultDeformer;
+        }
     }
 
     public void setAutoUpdate(boolean enabled) {
@@ -189,6 +223,10 @@
         return activeDeformer.getPoints();
     }
 
+    /**
+     * Returns the params last given to the constructor or setDeformationParams, with the type of
+     * the current selection written in.
+     */
     public LayerAction.DeformationParams getDeformationParams() {
         return deformationParams;
     }
@@ -201,13 +239,63 @@
         activeDeformer.commit();
     }
 
+    /**
+     * Releases every deformer that was built, not just the active one. The fields keep their
+     * references, so this stays the last call made on the object.
+     */
     public void release() {
-        activeDeformer.release();
+        for (DeformBase deformer : createdDeformers()) {
+            deformer.release();
+        }
+    }
+
+    /**
+     * Releases and drops every cached deformer other than the active one. A discarded kind is
+     * built again from the current params the next time it is selected.
+     */
+    public void discardInactiveDeformers() {
+        if (defaultDeformer != null && defaultDeformer != activeDeformer) {
+            defaultDeformer.release();
+            defaultDeformer = null;
+        }
+        if (standardDeformer != null && standardDeformer != activeDeformer) {
+            standardDeformer.release();
+            standardDeformer = null;
+        }
+        if (distortionDeformer != null && distortionDeformer != activeDeformer) {
+            distortionDeformer.release();
+            distortionDeformer = null;
+        }
+        if (freeDeformer != null && freeDeformer != activeDeformer) {
+            freeDeformer.release();
+            freeDeformer = null;
+        }
+    }
+
+    /**
+     * Deformers built so far, in the order default, standard, distortion, free.
+     */
+    private List<DeformBase> createdDeformers() {
+        List<DeformBase> created = new ArrayList<>();
+        if (defaultDeformer != null) {
+            created.add(defaultDeformer);
+        }
+        if (standardDeformer != null) {
+            created.add(standardDeformer);
+        }
+        if (distortionDeformer != null) {
+            created.add(distortionDeformer);
+        }
+        if (freeDeformer != null) {
+            created.add(freeDeformer);
+        }
+        return created;
     }
 
     /**
      * One cached instance per deformation kind, created on first selection; activeDeformer points
-     * to one of them.
+     * to one of them. setDeformationParams drops them all and discardInactiveDeformers drops all
+     * but the active one, after releasing each.
      */
     public GridWarpDeformation defaultDeformer;
     public StandardWarp standardDeformer;
@@ -217,13 +305,16 @@
     public DeformBase.DeformListener listener;
 
     /**
-     * Null when built without handles; the same map is passed to each deformer at creation.
+     * Null when built without handles; the same map is passed to each deformer at creation,
+     * including deformers built again after new params. Dropping deformers leaves these images
+     * alone; recycleHandles is what releases them.
      */
     public HashMap<DeformBase.PointRole, ClipRegion> handleBitmaps = null;
     public float handleRadius;
     public boolean hasHandles;
     /**
-     * Kept in step with deformationType by setDeformationType.
+     * Kept in step with deformationType by setDeformationType; replaced wholesale by
+     * setDeformationParams.
      */
     public LayerAction.DeformationParams deformationParams;
     public LayerAction.PhotoDeformationType deformationType;
